The two message fields of SAGenericModel, returnMessage and strReturnMessage, are plain strings. If the server sends either one as a JSON array or object, such as a list of validation errors, Gson rejects the whole response and the user sees none of the messages. Those shapes should be accepted: keep the text entries in order, without blanks or repeats, so that getMessage() shows one per line, and treat a value with no text as absent. Screens that render messages separately also need getMessageLines(). Plain values and the JSON written out must stay unchanged.

The model declares returnMessage and strReturnMessage as nullable strings, each with only a SerializedName and an Expose annotation. Nothing on the fields tells Gson how to read them, so on an ordinary Gson instance the built-in string adapter does the work. That adapter takes a JSON string, turns a number or a boolean into text, and maps a JSON null to null. It has no answer for an array or an object.

When it meets an array or an object, it asks the reader for a string, the reader throws an IllegalStateException, and Gson surfaces that as a JsonSyntaxException for the whole response. The failure is therefore not confined to the message field. The value of Response is lost as well, and getMessage() never gets a chance to fall back to strReturnMessage, because no model exists to call it on.

This matters because these two fields carry text meant for the user, and a list is a natural shape for that text once a request can fail for more than one reason. I do not know that the server sends lists today, so I treat this as widening what the model accepts. Everything it already reads has to come out as it does now.

Take returnMessage as the array "Card expired", "Card expired", "Address missing". Under the present declarations, parsing throws and there is no model. With the new reading, returnMessage becomes "Card expired", a line feed and "Address missing". getMessage() returns that text, and getMessageLines() returns a list of two entries.

For a second example, take returnMessage as an empty object and strReturnMessage as "Try again". Today this also throws. Afterwards, the empty object yields null, so the isNullOrBlank check in getMessage() selects strReturnMessage and the caller gets "Try again". This is why a structure without usable text must become null or blank. I choose null because it already means that the field has no value.

The obvious alternative is to change the property types to a list of strings. I reject it because both properties are public and part of the data class constructor, so every reader and every construction of the model would have to change. Keeping String? means that only the way the value is read differs.

Another option is a deserializer registered on the Gson instance. That would put the rule away from the fields it concerns, and every place that builds a Gson instance would have to remember it. A JsonAdapter annotation on the two fields travels with the model and leaves other string fields alone. I do not put it on response, because that value is not display text and flattening a structure there would hide a real mismatch.

For nested content, I walk the tokens in a loop with a depth counter instead of recursing. The loop enters arrays and objects, passes over property names, and ends when the structure it started in is closed. Consuming exactly one value is the contract of a TypeAdapter, and it leaves the reader at the right position for the next property. The depth counter also means that unusual nesting costs no call stack in this code.

Inside a structure I keep only strings. A number or a boolean next to a text is more likely a code or a flag than something to show, so an object with code 12 and text "Card expired" gives just "Card expired". Property names are dropped for the same reason, since they are keys for programs. A code that is sent as a string is still kept, because nothing in the token separates it from a message. At the top level a bare number or boolean still becomes text, as it does with Gson's own adapter.

The joined value uses a line feed between entries, so an entry with its own line breaks would be indistinguishable from two entries. I therefore fold the non-blank lines of each entry into one line, separated by single spaces. After that, one line is one message, and getMessageLines() can recover the entries from the stored string without a second field. A blank entry folds to an empty string and is skipped. A linked set removes repeats and keeps the first position of each text.

getMessage() keeps its expression, so its choice between the fields does not change. getMessageLines() is built on its result, which means that the two can never disagree about which field wins. For a plain string that contains line breaks, it returns each non-blank line trimmed. If the chosen text is blank, it returns an empty list. It is a function without a backing field, so neither Gson nor the generated data class members take notice of it.

Writing needs care too, because an adapter handles both directions. The write method passes the string straight to the JsonWriter, so a plain value goes out as the same JSON string, and null goes out through the writer's normal null handling. A message that arrived as an array is written as one string with line feeds. I accept that, since the property only ever holds text, and such input cannot be read at all today.

Two consequences deserve a check. A field-level JsonAdapter takes precedence over a String adapter registered on a Gson instance, so if the program registers one, these two fields stop using it. Gson also creates the adapter class reflectively, so any code shrinking has to keep its constructor; the usual Gson rules probably cover that. Callers that treated the parse exception as their error path for such responses will now receive a model instead, which is the purpose of the change.

Tests should pin down the plain cases first: a string with surrounding spaces and inner line breaks is stored untouched, the number 5 gives "5", true gives "true", and null or a missing key gives null. Then they should cover the array with a repeat, an object whose values are arrays, an entry with a line break, a structure holding only numbers, and an empty array that falls back to strReturnMessage. One case should place Response after a nested returnMessage to prove that the reader is left in the right position. Another should confirm that an array in Response is still rejected, and a last one that a plain message serialises to the same JSON as before.

@@ -1,5 +1,6 @@
 /*
- * Maps a three-field JSON response through Gson, picks a display message from two of its fields,
+ * Maps a three-field JSON response through Gson, reading its two message fields from plain values
+ * as well as from arrays and objects of texts, picks a display message from those two fields,
  * and builds a text form in toString by interleaving the field values with strings produced by
  * decrypt. decrypt walks its input two chars at a time, running 16 rounds per pair in which each
  * half is rebuilt by a reflectively found static method that takes four ints. Those methods are
@@ -17,8 +18,13 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.reflect.CounterHolder
 import reflect.MethodLookup
 import java.lang.reflect.Method
@@ -27,6 +33,11 @@
  * Gson fills each property from the JSON key in its SerializedName, and any of the three may be
  * null when the key is absent; Expose only has an effect if the Gson instance excludes fields
  * without it.
+ *
+ * The two message properties are read by MessageTextAdapter, so the server may send each of them as
+ * a plain value or as an array or object that holds several texts. Several texts are stored as one
+ * string with one text per line, and a structure without any text is stored as null. The response
+ * property is not display text and accepts plain values only.
  */
 data class SAGenericModel(
 
@@ -35,14 +46,32 @@
     val response: String?,
 
     @SerializedName("returnMessage")
+    @JsonAdapter(SAGenericModel.MessageTextAdapter::class)
     @Expose
     val returnMessage: String?,
 
     @SerializedName("strReturnMessage")
+    @JsonAdapter(SAGenericModel.MessageTextAdapter::class)
     @Expose
     val strReturnMessage: String?
 ) {
     companion object {
+
+        /**
+         * Stands between two messages that came from the same JSON array or object. nonBlankLines
+         * splits at it again, so it has to remain a line break.
+         */
+        private const val MESSAGE_SEPARATOR = "\n"
+
+        /**
+         * Splits the text at its line breaks, trims each line and leaves out the blank ones; a
+         * blank text gives an empty list.
+         */
+        private fun String.nonBlankLines(): List<String> =
+            lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
 
         /**
          * Source bytes that decodeName adds step by step onto its running value, read from an
@@ -198,8 +227,19 @@
      * Returns returnMessage unless it is null or blank, then strReturnMessage or an empty string;
      * for example a returnMessage of a single space with a null strReturnMessage gives an empty
      * string.
+     *
+     * When the chosen field arrived as an array or object, the result holds one message per line.
      */
     fun getMessage() = if (returnMessage.isNullOrBlank()) strReturnMessage.orEmpty() else returnMessage
+
+    /**
+     * Returns the text of getMessage as separate messages, for screens that render them one by one.
+     *
+     * A field that arrived as an array or object gives one entry per distinct text, in the order
+     * the server sent them. A plain string gives one entry per non-blank line, so a message without
+     * line breaks gives a single entry. The list is empty when there is nothing to show.
+     */
+    fun getMessageLines(): List<String> = getMessage().nonBlankLines()
 
     override fun toString(): String {
         val response = response
@@ -222,4 +262,75 @@
         decrypt(-TextUtils.indexOf("", '0', 0), charArrayOf('\u6087', '\ud712'), lastPart)
         return builder2.append((lastPart[0] as String).intern()).toString()
     }
+
+    /**
+     * Reads a message field whose JSON value is either plain or a structure of several texts.
+     *
+     * Plain values are treated as Gson treats any string property: a string is taken as it is, a
+     * number or boolean becomes its text, and null stays null. Gson creates this class through its
+     * constructor without arguments.
+     */
+    internal class MessageTextAdapter : TypeAdapter<String>() {
+
+        /**
+         * Always writes a plain JSON string or null, also for a message that was read from an
+         * array or object.
+         */
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> readNested(reader)
+            else -> reader.nextString()
+        }
+
+        /**
+         * Consumes one whole array or object and joins the distinct texts found at any depth, or
+         * returns null when it holds none.
+         */
+        private fun readNested(reader: JsonReader): String? {
+            // Keeps the order of first appearance while dropping repeated texts.
+            val messages = linkedSetOf<String>()
+            var depth = 0
+            // The first token opens the structure, so depth returns to zero only at its own end.
+            do {
+                when (reader.peek()) {
+                    JsonToken.BEGIN_ARRAY -> {
+                        reader.beginArray()
+                        depth++
+                    }
+                    JsonToken.END_ARRAY -> {
+                        reader.endArray()
+                        depth--
+                    }
+                    JsonToken.BEGIN_OBJECT -> {
+                        reader.beginObject()
+                        depth++
+                    }
+                    JsonToken.END_OBJECT -> {
+                        reader.endObject()
+                        depth--
+                    }
+                    // Property names are keys for programs and are not shown to the user.
+                    JsonToken.NAME -> reader.nextName()
+                    JsonToken.STRING -> {
+                        // Folded into a single line so that one line always means one message.
+                        val message = reader.nextString().nonBlankLines().joinToString(" ")
+                        if (message.isNotEmpty()) {
+                            messages.add(message)
+                        }
+                    }
+                    // Numbers and booleans beside the texts are codes or flags, not messages.
+                    else -> reader.skipValue()
+                }
+            } while (depth > 0)
+            return if (messages.isEmpty()) null else messages.joinToString(MESSAGE_SEPARATOR)
+        }
+    }
 }
